Local text analyzers for the same application interfere with each other. Asking for one with a different language or OCR mode changes the setting of the one already handed out, so frames meant for the first are recognised with the options of the second. Releasing either also shuts down recognition for both. Each combination of application, language and OCR mode should get an analyzer of its own that keeps its setting, and recognition should stay up until every analyzer in use is released. Asking again with the same combination must still return the same analyzer.

getInstance looks up analyzerMap by hmsMLApp.getUniqueKey() alone, so one application has exactly one LocalTextAnalyzer whatever setting is asked for. Right after the lookup it calls analyzer.setSetting(setting), which overwrites the setting field of that single instance. Whoever obtained the analyzer earlier holds the same object and has its language and OCR mode changed without asking. That is the root of the problem: the setting is an argument that should select an analyzer, but the code treats it as something to write into a shared one.

Processing makes this worse. The options parcel is built from setting.getLanguage() and setting.getOCRMode() inside call(), which runs later on an IO thread. A frame can be handed over while the setting is still the right one and be recognised after another getInstance call has replaced it. The field is plain as well, with no lock or volatile around the read in call(), so there is not even a guarantee about which value the worker thread picks up.

An example shows it. Take an application whose unique key is app1 and ask first for language en with mode 1, then for ja with mode 2. Today both calls work with the entry under app1 and return the same object, whose setting ends up as ja and 2. A frame given to the analyzer obtained for en is then sent to recognizeWithBitmap with ja and 2. With the new lookup the keys are app1|en|1 and app1|ja|2, two objects come back, and the first one still builds its options from en and 1.

The direct cure is to make language and mode part of the cache key and let the setting be fixed at construction. Once the field is final, setSetting has no job left, and the race with the worker thread goes away with it. A null setting still has to mean the default one, and it has to be resolved before the key is built, so that passing null and passing an explicit setting with the default language and mode end up at the same analyzer. The constructor needs the same rule, so I put it in one small helper that both use.

I considered keeping one analyzer per application and only copying the setting when processImage is called. That would close the timing gap, but the first holder would still see its language change as soon as someone else asks for another one. I also considered dropping the cache and building a new analyzer per call. MLTextAnalyzer keeps a static map keyed by LocalTextAnalyzer, so returning the same object for the same request matters there, and fresh objects would make that map grow with every call. With the wider key it grows only with the number of distinct combinations.

Separate analyzers do not give separate engines, though. Everything goes through TextAnalyzer.getInstance(), and getInstance initialises that shared object with the options of the latest request. In the example it is set up for ja when a frame for the en analyzer arrives. The options are passed again with each recognition, but whether they override what initial was given still has to be checked on the TextAnalyzer side. I prefer not to depend on it, so I remember which analyzer the shared detector was last initialised for and initialise it again when a different one is about to recognise.

That switch has to stay modest. If nothing has been initialised, or everything has been released, the remembered analyzer is null and processImage must not start an initialisation that it does not do today. If the remembered analyzer is the current one, there is nothing to do either, so someone who uses one combination pays nothing extra per frame. Two analyzers used in strict alternation do cause an initialisation per frame, which is the price of having one engine with two configurations.

A failed initialisation is logged and swallowed today, and I keep that. The remembered analyzer is updated only after initial returns normally. If initialising for ja throws while en is remembered, the next ja frame tries again instead of assuming the detector is ready. If the very first initialisation throws, nothing is remembered and frames go on to recognition as they do now.

The switch runs under the class lock, which getInstance already takes as a synchronized static method, so the remembered analyzer is always read and written under one lock. I deliberately do not hold the lock during recognizeWithBitmap. Holding it would make a getInstance call, possibly on the main thread, wait for a whole recognition. The consequence is a short window in which another analyzer can switch the detector between our switch and our recognition. In that window the options sent with the frame are what names the right language, and they now always come from the analyzer that received it.

Release needs the other half of the work. At present release() goes straight to TextAnalyzer.getInstance().release(...), so closing the en analyzer takes the engine away from the ja one. With several live analyzers per application that would be a common trap. I keep a set of the analyzers that have been handed out and release the engine only when the set becomes empty, forgetting the remembered analyzer at the same time.

I choose a set over a counter because the cache returns the same object for repeated requests. With a counter, two requests for en followed by one release would leave the engine running, while today that single release shuts it down. With a set the analyzer is present once, and one release is enough. Releasing the same analyzer twice is harmless too: the second removal does nothing and cannot take the engine from another analyzer that is still in use. An analyzer goes into the set at the end of getInstance, so if preparing throws, no entry is left that nobody can release.

One consequence is visible to callers. Somebody who obtains analyzers for two combinations and releases only one now keeps the engine alive until the other is released as well. That follows from the wanted behaviour, and the comment on release() should say so. Released analyzers stay in analyzerMap, as they do today, and a later getInstance prepares and initialises again and puts the analyzer back into the set.

A test should pin down that en with mode 1 and ja with mode 2 give different objects, that repeating either request gives the same object, and that null matches the default setting. With a stand-in for TextAnalyzer it should check that a frame for en is recognised with en after ja has been requested, that the detector is initialised for en again before that, and that release reaches the engine only with the last of the two analyzers. A second release of the same analyzer while the other is in use must not reach it.

@@ -14,7 +14,9 @@
 import com.huawei.hms.mlsdk.text.MLText;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -25,48 +27,45 @@
 
     private MLApplication hmsMLApp;
 
-    private MLLocalTextSetting setting;
+    private final MLLocalTextSetting setting;
 
     private static Map<String, LocalTextAnalyzer> analyzerMap = new HashMap<String, LocalTextAnalyzer>();
 
+    // Analyzers that are handed out and not released yet, all of them share the one TextAnalyzer.
+    private static Set<LocalTextAnalyzer> activeAnalyzers = new HashSet<LocalTextAnalyzer>();
+
+    // The analyzer whose options the shared TextAnalyzer was last initialized with, null if there is none.
+    private static LocalTextAnalyzer initializedAnalyzer;
+
     public LocalTextAnalyzer(MLApplication hmsMLApp, MLLocalTextSetting setting) {
         this.hmsMLApp = hmsMLApp;
-        if (setting == null) {
-            this.setting = new MLLocalTextSetting.Factory().create();
-        } else {
-            this.setting = setting;
-        }
+        this.setting = settingOrDefault(setting);
     }
 
     /**
-     * Get the instance of LocalTextAnalyzer
+     * Get the instance of LocalTextAnalyzer for the application and the setting.
+     * Each combination of application, language and OCR mode has its own instance, which keeps its setting.
      *
      * @param hmsMLApp MLApplication
      * @param setting MLLocalTextSetting
      * @return the instance of LocalTextAnalyzer
      */
     public synchronized static LocalTextAnalyzer getInstance(MLApplication hmsMLApp, MLLocalTextSetting setting) {
-        // The unique key is the cache key, so it must be non-null.
+        // The unique key is part of the cache key, so it must be non-null.
         if (hmsMLApp == null || hmsMLApp.getUniqueKey() == null) {
             throw new NullPointerException();
         }
-        LocalTextAnalyzer analyzer = analyzerMap.get(hmsMLApp.getUniqueKey());
+        MLLocalTextSetting actualSetting = settingOrDefault(setting);
+        String key = hmsMLApp.getUniqueKey() + "|" + actualSetting.getLanguage() + "|" + actualSetting.getOCRMode();
+        LocalTextAnalyzer analyzer = analyzerMap.get(key);
         if (analyzer == null) {
-            analyzer = new LocalTextAnalyzer(hmsMLApp, setting);
-            analyzerMap.put(hmsMLApp.getUniqueKey(), analyzer);
+            analyzer = new LocalTextAnalyzer(hmsMLApp, actualSetting);
+            analyzerMap.put(key, analyzer);
         }
-        analyzer.setSetting(setting);
         // Prepares and initializes on every call, not only when the instance is first created.
         analyzer.prepare(hmsMLApp.getAppContext());
-        TextDetectorOptionsParcel optionsParcel = new TextDetectorOptionsParcel(analyzer.setting.getLanguage(),
-                analyzer.setting.getOCRMode(),
-                hmsMLApp.toBundle());
-
-        try {
-            TextAnalyzer.getInstance().initial(hmsMLApp.getAppContext(), optionsParcel);
-        } catch (Exception e) {
-            SmartLog.e(TAG, "Initial failed.");
-        }
+        analyzer.initializeDetector(hmsMLApp);
+        activeAnalyzers.add(analyzer);
         return analyzer;
     }
 
@@ -74,8 +73,34 @@
         TextAnalyzer.getInstance().prepare(context);
     }
 
-    private void setSetting(MLLocalTextSetting setting) {
-        this.setting = setting == null ? new MLLocalTextSetting.Factory().create() : setting;
+    private static MLLocalTextSetting settingOrDefault(MLLocalTextSetting setting) {
+        return setting == null ? new MLLocalTextSetting.Factory().create() : setting;
+    }
+
+    private TextDetectorOptionsParcel createOptions(MLApplication app) {
+        return new TextDetectorOptionsParcel(setting.getLanguage(), setting.getOCRMode(), app.toBundle());
+    }
+
+    // Must be called with the lock of the class held.
+    private void initializeDetector(MLApplication app) {
+        TextDetectorOptionsParcel optionsParcel = createOptions(app);
+        try {
+            TextAnalyzer.getInstance().initial(app.getAppContext(), optionsParcel);
+            initializedAnalyzer = this;
+        } catch (Exception e) {
+            SmartLog.e(TAG, "Initial failed.");
+        }
+    }
+
+    /**
+     * Initializes the shared detector again if it was last initialized for another analyzer.
+     */
+    private void switchDetector() {
+        synchronized (LocalTextAnalyzer.class) {
+            if (initializedAnalyzer != null && initializedAnalyzer != this) {
+                initializeDetector(hmsMLApp);
+            }
+        }
     }
 
     /**
@@ -101,9 +126,9 @@
                 if (!isAvailable()) {
                     return new MLText();
                 }
+                switchDetector();
                 Bundle data = hmsMLApp.toBundle();
-                TextDetectorOptionsParcel optionsParcel = new TextDetectorOptionsParcel(setting.getLanguage(),
-                        setting.getOCRMode(), hmsMLApp.toBundle());
+                TextDetectorOptionsParcel optionsParcel = createOptions(hmsMLApp);
                 TextParcel textParcel = TextAnalyzer.getInstance()
                         .recognizeWithBitmap(hmsMLApp.getAppContext(), data, TextUtils.convert(frame), optionsParcel);
                 if (textParcel == null || textParcel.getBlocks() == null || textParcel.getBlocks().size() == 0) {
@@ -115,9 +140,16 @@
     }
 
     /**
-     * To release the local text recognize client.
+     * To release this analyzer. The local text recognize client is shared,
+     * so it is released together with the last analyzer in use.
      */
     public void release() {
-        TextAnalyzer.getInstance().release(hmsMLApp.getAppContext());
+        synchronized (LocalTextAnalyzer.class) {
+            activeAnalyzers.remove(this);
+            if (activeAnalyzers.isEmpty()) {
+                initializedAnalyzer = null;
+                TextAnalyzer.getInstance().release(hmsMLApp.getAppContext());
+            }
+        }
     }
 }
